The Live element of a packet entry is held as free text, so every caller that wants to know whether a packet is live has to decide on its own what "true", "1", " false " or "yes" mean. The callers may well disagree with each other. Writing the flag is just as loose, because any string can be stored. I would like the packet entry itself to offer one agreed reading of Live as a yes/no/unknown value, and an easy way to set it from a boolean. The XML form and the existing string accessors must stay exactly as they are.

The packet entry keeps Live as a plain String field, annotated with @XmlElement(name = "Live"). The comment on that field says outright that any text is accepted and that callers must interpret it themselves. The accessors are getLive and setLive(String), and both pass the text through untouched. So the class stores the value faithfully but gives no help with its meaning. That is the real gap. A flag whose whole purpose is yes or no gets read by ad hoc comparisons wherever it is used, and a caller that wants to mark a packet live has to pick a spelling itself.

The obvious move would be to change the field to Boolean, and I reject it. getLive() returning String is public API. The ObjectFactory builds these objects with the no-argument constructor and hands them to JAXB, and the list wrapper exposes them through getPacketNameListElement, so other code very likely reads getLive() as a string. A Boolean field would also make JAXB reject or reinterpret documents that carry text it does not expect, which changes the stored format that saved data and servers rely on. The string stays the source of truth. What I add is an interpretation on top of it.

For the interpretation I follow the lexical space of xs:boolean, because the value travels as an XML element. That space is "true", "1", "false" and "0". It is case-sensitive, and surrounding whitespace is collapsed. The new method trims the stored text, maps "true" and "1" to Boolean.TRUE, and maps "false" and "0" to Boolean.FALSE. For everything else it returns null, and that includes a null field. I call it parseLive rather than isLive or getLiveAsBoolean. A bean-style name could be picked up as an extra property by any introspection-based serializer. parseLive reads as an operation and matches no getter pattern.

Returning null for unrecognised text, rather than false or an exception, follows from what the class promises. Its own javadoc says every element is optional and any getter may return null. A caller that gets "yes" or "True" has data that does not state a boolean, and quietly collapsing that to false would hide the problem. Throwing would make a read-only helper fail on documents that unmarshal without complaint today. Null keeps three cases apart that callers may need to tell apart: live, not live, and unknown or absent.

On the writing side I add setLiveFlag(boolean). It stores one of two new public constants, LIVE_TRUE ("true") or LIVE_FALSE ("false"), in the live field. I deliberately do not overload setLive with a boolean parameter. Two setters with one name and different parameter types are a known source of ambiguity for frameworks that bind by setter name. A distinct name avoids that and still reads naturally at the call site. The constants also give callers a shared spelling if they compare or build the text themselves, and parseLive uses them for its "true" and "false" checks, so the two directions cannot drift apart.

JAXB binding is not disturbed. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only non-static, non-transient fields are mapped, and the public methods play no part in marshalling. The two new constants are static final, so JAXB ignores them too. The propOrder list still names exactly the ten instance fields it names today, and no field is added or removed. Serializable is also unaffected, because static fields are not part of the serialized form. That means serialVersionUID can stay at 1L.

Here is one example. Suppose a document carries <Live>1</Live>. Today getLive() returns "1", and a caller comparing against "true" would wrongly conclude the packet is not live. Under the new lines getLive() still returns "1", so nothing changes for existing readers, while parseLive() returns Boolean.TRUE. A second example is " false " with spaces. getLive() returns the padded text as before, and parseLive() trims it and gives Boolean.FALSE. For "True" or "yes", parseLive() gives null, because neither is a valid xs:boolean form. If the Live element is absent, getLive() is null and parseLive() is null.

For writing, setLiveFlag(true) followed by getLive() yields "true", and marshalling then emits <Live>true</Live>. setLiveFlag(false) yields "false". Because the parameter is a primitive, this setter cannot produce a null live value. Omitting the element still goes through setLive(null), whose comment saying that null omits the Live element remains true and stays where it is.

Several comments need attention so they stay accurate. The field comment says callers must interpret the text themselves, and that becomes false once a shared interpretation exists. I reword it so it still says the text is stored as given, and it points to parseLive and setLiveFlag. The getLive javadoc gets a note that it returns the raw text and a pointer to parseLive. The class javadoc mentions that Live can also be handled as a boolean through helpers that are not bound to XML. Its statement that any getter may return null stays true, and I keep it.

The other free-text fields are left alone: apid, pusType, pusSubType and virtualChannelId. Their comments describe deliberate choices, such as keeping leading zeros and not checking ranges, and there is no single agreed reading of them the way there is for a boolean. Live is the one field whose meaning is a fixed two-valued domain, and that is why a helper pays off for it in particular. Widening the change would blur its purpose.

A test should pin down the parse table exactly. "true" and "1" give TRUE, "false" and "0" give FALSE, and padded forms give the same results. "True", "FALSE", "yes", the empty string and null all give null. It should also check that setLiveFlag(true) and setLiveFlag(false) store exactly "true" and "false", and that each round-trips through parseLive. A marshalling test should confirm that an entry with live set through setLiveFlag produces the same <Live> element as setting the same text through setLive. It should also confirm that no extra element appears from the new methods or constants.

There is one edge to note rather than solve. Whitespace inside the text, such as "tr ue", is not collapsed by trim and yields null, which matches the xs:boolean rules. Text that parseLive rejects is still stored and marshalled exactly as before. So documents that circulate today with non-standard values keep passing through this class unchanged. Only callers that opt into the new reading see null for them.

@@ -9,7 +9,9 @@
 
 /**
  * Describes one packet entry. All ten elements are optional strings, written in propOrder order,
- * so any getter may return null.
+ * so any getter may return null. The Live element can additionally be read and written as a
+ * boolean through helper methods; these are not bound to XML and do not change the element text
+ * format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgsccPacketName", propOrder = { "packetId", "spacecraftId", "activityRoute", "activityOccurrence", "annotations", "apid", "pusType",
@@ -20,6 +22,16 @@
 	 * Auto-generated serializable version ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in the Live element for a live packet by {@link #setLiveFlag(boolean)}.
+	 */
+	public static final String LIVE_TRUE = "true";
+
+	/**
+	 * Text stored in the Live element for a non-live packet by {@link #setLiveFlag(boolean)}.
+	 */
+	public static final String LIVE_FALSE = "false";
 
 	// The id fields are opaque text; nothing here checks uniqueness or format.
 	@XmlElement(name = "PacketId")
@@ -43,8 +55,8 @@
 	protected String pusSubType;
 	@XmlElement(name = "VirtualChannelId")
 	protected String virtualChannelId;
-	// Live is a string, not a Boolean. Any text is accepted, and callers must interpret it
-	// themselves.
+	// Live is a string, not a Boolean. Any text is accepted and stored as given; parseLive()
+	// reads it using the xs:boolean lexical forms and setLiveFlag(boolean) writes one of them.
 	@XmlElement(name = "Live")
 	protected String live;
 
@@ -276,7 +288,8 @@
 	}
 
 	/**
-	 * Gets the value of the live property.
+	 * Gets the value of the live property as the raw text stored.
+	 * Use {@link #parseLive()} to read it as a boolean.
 	 * 
 	 * @return
 	 *     possible object is
@@ -285,6 +298,31 @@
 	 */
 	public String getLive() {
 		return live;
+	}
+
+	/**
+	 * Interprets the live property using the lexical forms of xs:boolean.
+	 * Leading and trailing whitespace is ignored; "true" and "1" give
+	 * {@link Boolean#TRUE}, "false" and "0" give {@link Boolean#FALSE}.
+	 * Matching is case-sensitive, as in xs:boolean.
+	 * 
+	 * @return
+	 *     the interpreted value, or null if the live property is not set
+	 *     or holds any other text
+	 *     
+	 */
+	public Boolean parseLive() {
+		if (live == null) {
+			return null;
+		}
+		String trimmed = live.trim();
+		if (LIVE_TRUE.equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (LIVE_FALSE.equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -300,4 +338,16 @@
 		this.live = value;
 	}
 
+	/**
+	 * Sets the live property from a boolean, storing {@link #LIVE_TRUE}
+	 * or {@link #LIVE_FALSE}.
+	 * 
+	 * @param value
+	 *     whether the packet is live
+	 *     
+	 */
+	public void setLiveFlag(boolean value) {
+		this.live = value ? LIVE_TRUE : LIVE_FALSE;
+	}
+
 }
